Templates that a player saves with a structure block are meant never to be evicted by the memory budget. Today that promise lasts only until the next /reload: reloading wipes every pin, and afterwards the saved piece is treated like any other cached template and can be evicted. Saved pieces should stay pinned across reloads for as long as the server runs. Explicitly removing a template should still end that protection. A save that reports failure should not earn the lasting protection, though it keeps the immediate pin it gets today.

Right now the mixin pins an id in two situations. The first is a miss inside m_230359_, detected between the HEAD and RETURN hooks through the tracker's thread-local flag. The second is a call to m_230416_, where the HEAD hook calls eoptickfix$tracker.pin(id) before the save runs. The only ways a pin goes away are m_230421_, which calls forget, and m_230370_, which calls clear. The comment on the reload hook already says so: clear also empties the pinned set, so templates pinned before the reload can be evicted again unless a later miss or save pins them again.

For pins that come from getOrCreate misses, losing them on reload is reasonable. Those templates were created in memory, and the manager probably empties its own cache on reload anyway, so there is nothing left to protect. A saved template is different. The javadoc on the save hook states the policy plainly: a structure block saving means a piece edited in game, and it is never to be released. After a reload the tracker no longer knows that id was ever saved. The next time m_230407_ loads it, it counts toward the budget like any datapack template and can be evicted. The policy therefore only holds until the first /reload.

The cause is that the tracker is the only place that remembers pins, and its clear is all-or-nothing. I could look for a gentler clear on the tracker that keeps save pins. But the tracker lives outside this class, and I only want to use what it already offers: onGet, beginGetOrCreate, endGetOrCreate, pin, forget and clear. Changing its reload semantics would also affect anything else that relies on clear meaning "forget everything". So the memory of which ids were saved belongs in the mixin. It sits next to the per-instance tracker field, and after clear the reload hook calls pin again for each remembered id.

That needs a @Unique Set<ResourceLocation> on each manager, matching the fact that there is one tracker per manager instance. Saves and reloads probably both run on the server thread. Lookups in the same manager may come from worker threads, though, and I would rather not reason about which threads touch the set. A set from ConcurrentHashMap.newKeySet() costs little and makes iterating during reload safe even if a save lands at the same moment. That means importing Set and ConcurrentHashMap.

Which saves should be remembered? m_230416_ returns a Boolean. The existing HEAD hook pins before the outcome is known, and I keep it that way. Its comment says that the pin is already in place before the save itself runs, and a failed save leaves the in-memory edit as the only copy, so the immediate pin is still wanted. For the lasting memory, I add a RETURN hook on m_230416_ that records the id only when Boolean.TRUE.equals(cir.getReturnValue()). Using equals rather than unboxing avoids trouble if the return value is ever null. A failed save behaves exactly as it does today: pinned until the next reload, then unpinned.

Removal must end the protection. Otherwise an explicitly removed template would come back pinned after the next reload, which contradicts the javadoc on the remove hook ("forgets the piece and its pin"). So the remove hook also drops the id from the set. A later successful save records it again, which is the right outcome when someone saves a piece they removed earlier.

On reload, order matters. The hook runs at RETURN, so the manager has finished its own reload work. Then clear runs, and only after that do the remembered ids get pinned again. If I pinned first, clear would wipe those pins. I put the loop in a small @Unique helper so the reload hook reads as two steps. The inline comment on that hook has to change, because it currently says every pre-reload pin can be evicted again. Now that is true only for pins that came from getOrCreate misses. The file header also describes the hook behaviour, including "m_230370_ clears all tracking", so it needs updating to mention the remembered saves and the re-pin.

One edge case needs checking in the tracker rather than here. After a reload the re-pinned ids are probably not in the cache map, so pin is being called for ids the tracker has no bytes for yet. The save hook's comment says pin drops the id from the byte total. I expect pin on an untracked id simply records it as pinned, so a later onGet that loads it leaves it out of the budget. That assumption still has to be confirmed in StructureTracker, and it is the main thing a test should pin down. A test should also cover the set's lifecycle: only a successful save adds an id, remove takes it out, and a repeated save of the same id leaves a single entry.

Take a concrete case. A structure block saves minecraft:foo and m_230416_ returns true, then an operator runs /reload, and later a jigsaw lookup loads minecraft:foo through m_230407_. Under the current lines, the HEAD pin is wiped by clear and the later load counts foo toward the budget, so it can be evicted. Under the new lines, foo sits in the saved set, is pinned again right after clear, and stays out of eviction. If instead m_230416_ returns false for minecraft:bar, bar is pinned at HEAD in both versions. It is not remembered, so after /reload it is unpinned in both, and nothing changes for it.

Nothing visible to callers changes apart from that pinning behaviour. The hooks keep their targets, the shadowed map is untouched, and the set lives and dies with the manager instance. It is never written anywhere, so no stored format or setting is involved, and a server restart starts with an empty set just as it starts with an empty tracker.

@@ -2,8 +2,10 @@
  * Feeds the lookups and lifecycle events of StructureTemplateManager into a StructureTracker,
  * which can evict cached templates once they pass a memory budget. Each return of m_230407_
  * reports the id and the result along with the shadowed cache map. m_230359_ wraps its body with
- * beginGetOrCreate and endGetOrCreate, so a miss inside it pins the id. m_230416_ pins its id,
- * m_230421_ forgets its id, and m_230370_ clears all tracking.
+ * beginGetOrCreate and endGetOrCreate, so a miss inside it pins the id. m_230416_ pins its id and,
+ * when the save reports success, remembers it as a piece edited in game. m_230421_ forgets its id
+ * and drops it from that memory. m_230370_ clears all tracking and then pins every remembered id
+ * again, so templates saved in game stay pinned across a reload.
  */
 package com.evlazo.eoptickfix.structmixin;
 
@@ -11,6 +13,8 @@
 
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.packs.resources.ResourceManager;
@@ -44,6 +48,14 @@
     @Unique
     private final StructureTracker eoptickfix$tracker = new StructureTracker();
 
+    /**
+     * Ids that m_230416_ saved successfully on this manager. The tracker's own pinned set is
+     * emptied on reload, so these are pinned again right after it. Lookups may come from worker
+     * threads while saves and reloads run on the server thread, hence a concurrent set.
+     */
+    @Unique
+    private final Set<ResourceLocation> eoptickfix$savedIds = ConcurrentHashMap.newKeySet();
+
     /** Toda consulta (sucesso ou miss) passa por m_230407_. */
     @Inject(method = "m_230407_", at = @At("RETURN"), remap = false)
     private void eoptickfix$onGet(ResourceLocation id,
@@ -76,17 +88,39 @@
         eoptickfix$tracker.pin(id);
     }
 
+    /** Salvou de verdade: lembrar a peca para fixar de novo depois do /reload. */
+    @Inject(method = "m_230416_", at = @At("RETURN"), remap = false)
+    private void eoptickfix$afterSave(ResourceLocation id, CallbackInfoReturnable<Boolean> cir) {
+        // Only a save that reports success is remembered across reloads. A failed save keeps the
+        // pin from the HEAD hook until the next reload, as before.
+        if (Boolean.TRUE.equals(cir.getReturnValue())) {
+            eoptickfix$savedIds.add(id);
+        }
+    }
+
     /** Remove explicito: esquece a peca e o pin dela. */
     @Inject(method = "m_230421_", at = @At("RETURN"), remap = false)
     private void eoptickfix$onRemove(ResourceLocation id, CallbackInfo ci) {
+        // An explicit remove also ends the reload pin; a later successful save records it again.
+        eoptickfix$savedIds.remove(id);
         eoptickfix$tracker.forget(id);
     }
 
     /** /reload: datapack novo, cache antigo nao vale mais. */
     @Inject(method = "m_230370_", at = @At("RETURN"), remap = false)
     private void eoptickfix$onReload(ResourceManager rm, CallbackInfo ci) {
-        // clear also empties the pinned set, so templates pinned before the reload can be evicted
-        // again unless a later miss or save pins them again.
+        // clear also empties the pinned set, so the ids saved in game are pinned again right
+        // after it. Everything else pinned before the reload (misses inside getOrCreate) can be
+        // evicted again unless a later miss or save pins it again.
         eoptickfix$tracker.clear();
+        eoptickfix$repinSaved();
+    }
+
+    /** Fixa de novo as pecas salvas em jogo. */
+    @Unique
+    private void eoptickfix$repinSaved() {
+        for (ResourceLocation id : eoptickfix$savedIds) {
+            eoptickfix$tracker.pin(id);
+        }
     }
 }
